On the tune screen the voice take and the accompaniment can only be heard together. The only way to check one alone is to drag the other's volume down to nothing, which loses the balance already chosen and risks saving a silent track. The presenter should let the screen play just the voice, just the accompaniment, or both, and report which is active. The volumes shown on the sliders and written on save must stay the user's own, including changes made while a track is silenced. Binding, resetting and saving return to both tracks. The on-screen control comes separately.

The presenter hands each volume straight to the player. setVolume calls recorder.setBgVolume, setEffectLevel calls recorder.setPersonVolume, and getVolume and getProgress read the same two values back. There is one number per track, and it serves as both what the user hears now and what the user wants in the finished mix. That double duty is why listening to a single track costs the user their balance.

Take a voice volume of 80 and an accompaniment volume of 50. To check the singing alone today, the screen has to call setVolume(0). From then on getVolume should answer 0, and the 50 is remembered nowhere in the presenter. If the user saves at that point, saveRecording reads recorder.getMixConfig() while the accompaniment is at 0, so the saved work probably has no backing at all.

What is missing is a listening choice that is separate from the mix. I want three states: both tracks, voice only, accompaniment only. An enum says this better than two mute flags, because two flags would also allow both tracks to be silent, which is useless on this screen and would need its own rule. With the enum at most one track is ever silenced, so a single remembered volume is enough.

The remembered volume has to live somewhere, and the presenter is the right place. It already sits between the sliders and the player, and it is the one that asks for the mix on save. Leaving it to the activity would mean the activity juggling volumes and knowing when a save is about to read them. Putting it in the player would be reasonable too, but the setters and getters the presenter already calls are sufficient, so the player need not change.

Entering a mode therefore reads the current volume of the track to be silenced, keeps it in heldVolume, and sets that track to 0. With 80 and 50, setMonitorMode(VOICE_ONLY) keeps 50, and the player gets an accompaniment volume of 0. getVolume then returns 50 rather than 0, because in that mode it answers from heldVolume. getProgress still reads 80 from the player.

The getters matter because RecordTuneActivity feeds getVolume and getProgress into its sliders. If they reported the player's raw value during single-track listening, any redraw of the sliders would show 0 for a setting the user never changed. With the held value they show the intended mix in every mode, and in the ordinary mode they return exactly what the player returns, as they do now.

The setters need the matching treatment. If the user moves the accompaniment slider to 60 while listening to the voice alone, passing that through would make the accompaniment audible while the mode still claims it is silent. So setVolume stores 60 in heldVolume and leaves the player at 0. The 60 reaches the player when the mode changes. The slider for the audible track keeps working live, which is the main point of listening to it alone.

Switching straight from one single-track mode to the other needs care over order. The previously silenced track must get its volume back before heldVolume is reused. From voice only with 50 held, choosing accompaniment only first sets the accompaniment back to 50, then reads 80 for the voice, holds it, and sets the voice to 0. Doing it the other way round would overwrite the 50. Choosing the mode that is already active returns early; otherwise a second voice-only request would set the accompaniment to 50 and back to 0 for no purpose.

Saving is the place where a mistake would do real damage. saveRecording takes the mix config before it calls reset, so restoring only in reset would be too late and the silenced track would go into the result. I return to both tracks as the first step of saveRecording, before the duration and the config are read. With 60 held, the player gets 60 and then the config is taken. If playback is running, the silenced track may be heard for an instant before reset pauses it, and I accept that in return for a correct save.

reset also has to drop the mode, for a different reason. It closes the player, and if the mode survived, the next mode change would try to set a volume on a closed player. Restoring after resume() has paused playback and before recorder.close() is both silent and safe. When saveRecording has already restored, this second call finds the mode unchanged and does nothing.

bindState loads a take into the player and can run again without a reset in between. Whether load keeps or resets the volumes is the player's business, and a held value from the previous take could disagree with it either way. Going back to both tracks before the load removes the question, and a new take always starts audible in full. On the first bind the mode is already MIX, so the player sees no additional call.

Two things about the player I am inferring and would check. A volume of 0 is probably true silence for both tracks, since these are slider values, but if the scale were different the constant SILENT_VOLUME is the one place to correct. And the getters should return what the setters were given; if the player rounds, restoring could drift slightly, though never by more than its own rounding.

The voice offset and the effect setter stay as they are. They shape how the voice sounds rather than how loud a track is, and changing them while the voice is silenced is harmless, as they simply apply when it is heard again. I also add getMonitorMode, so that the screen can draw its control from the presenter's state and notice that a bind, reset or save has gone back to both. Until that control exists nobody leaves MIX, and existing behaviour is the same.

A test with a recording fake for the player should pin down these points: with 80 and 50, voice only sets the accompaniment to 0 while getVolume returns 50; setVolume(60) in that mode leaves the player at 0; returning to both gives it 60; and switching directly between the single-track modes leaves only one track at 0. The most valuable case is a save during single-track listening, where the config must be requested after the volume has been restored. A last one should check that bindState and reset both end in MIX.

@@ -5,7 +5,9 @@
  * lyrics parse and a repeating progress timer. Save and publish follow one path: ensureSongName
  * may defer for a name dialog. Then saveRecording stops playback, shows a waiting dialog and runs
  * SaveRecordTask in the background. Its result reaches the chosen callback through
- * DismissDialogCallback.
+ * DismissDialogCallback. A monitor mode can silence one of the two tracks while listening. It never
+ * changes the mix: the sliders keep showing the chosen volumes, a volume set for the silenced track
+ * is held until that track is heard again, and the held volume is restored before a save.
  */
 package com.iflytek.kmusic.sdk.activity.tune;
 
@@ -47,14 +49,46 @@
      * each bind and stopped by reset().
      */
     private String timerTaskId;
+    /**
+     * Player volume used for the track that the monitor mode silences.
+     */
+    private static final int SILENT_VOLUME = 0;
+    private MonitorMode monitorMode = MonitorMode.MIX;
+    /**
+     * The mix volume of the silenced track; meaningful only while monitorMode is not MIX. One
+     * value is enough, since no mode silences both tracks.
+     */
+    private int heldVolume;
+
+    /**
+     * What is audible on the tune screen. It affects listening only, never the saved mix.
+     */
+    enum MonitorMode {
+        /**
+         * Both tracks, each at its own volume.
+         */
+        MIX,
+        /**
+         * The recorded voice alone; the accompaniment is silenced.
+         */
+        VOICE_ONLY,
+        /**
+         * The accompaniment alone; the recorded voice is silenced.
+         */
+        ACCOMPANY_ONLY
+    }
 
     RecordTunePresenter(RecordTuneView view) {
         this.view = view;
         this.recorder = new TunePlayer();
     }
 
+    /**
+     * The voice volume of the mix, even while the voice is silenced.
+     */
     final int getProgress() {
-        return recorder.getPersonVolume();
+        return MonitorMode.ACCOMPANY_ONLY == monitorMode
+                ? heldVolume : recorder.getPersonVolume();
     }
 
     final void setProgress(int value) {
@@ -63,6 +97,9 @@
 
     final void bindState(RecordTuneActivity.TuneResult state) {
         tuneState = state;
+        // A newly bound take starts with both tracks audible; a volume held for the previous one
+        // must not outlive the load below.
+        setMonitorMode(MonitorMode.MIX);
         recorder.load(ScoringPaths.SongFiles.recordFile, ScoringPaths.SongFiles.accompanyFile);
         recorder.setStartListener(resetCallback).setFinishListener(cleanupCallback);
 
@@ -88,11 +125,17 @@
     }
 
     final int getVolume() {
-        return recorder.getBgVolume();
+        return MonitorMode.VOICE_ONLY == monitorMode
+                ? heldVolume : recorder.getBgVolume();
     }
 
     final void setVolume(int volume) {
-        recorder.setBgVolume(volume);
+        if (MonitorMode.VOICE_ONLY == monitorMode) {
+            // The accompaniment is silenced; keep the new value until it is heard again.
+            heldVolume = volume;
+        } else {
+            recorder.setBgVolume(volume);
+        }
     }
 
     /**
@@ -111,7 +154,39 @@
     }
 
     final void setEffectLevel(int level) {
-        recorder.setPersonVolume(level);
+        if (MonitorMode.ACCOMPANY_ONLY == monitorMode) {
+            // The voice is silenced; keep the new value until it is heard again.
+            heldVolume = level;
+        } else {
+            recorder.setPersonVolume(level);
+        }
+    }
+
+    final MonitorMode getMonitorMode() {
+        return monitorMode;
+    }
+
+    /**
+     * Chooses what is audible while listening. The track silenced by the previous mode gets its
+     * volume back first, because heldVolume is then reused for the next silenced track.
+     */
+    final void setMonitorMode(MonitorMode mode) {
+        if (mode == monitorMode) {
+            return;
+        }
+        if (MonitorMode.VOICE_ONLY == monitorMode) {
+            recorder.setBgVolume(heldVolume);
+        } else if (MonitorMode.ACCOMPANY_ONLY == monitorMode) {
+            recorder.setPersonVolume(heldVolume);
+        }
+        monitorMode = mode;
+        if (MonitorMode.VOICE_ONLY == mode) {
+            heldVolume = recorder.getBgVolume();
+            recorder.setBgVolume(SILENT_VOLUME);
+        } else if (MonitorMode.ACCOMPANY_ONLY == mode) {
+            heldVolume = recorder.getPersonVolume();
+            recorder.setPersonVolume(SILENT_VOLUME);
+        }
     }
 
     final boolean isPaused() {
@@ -133,12 +208,13 @@
     }
 
     /**
-     * Calls resume(), which pauses the player and marks the view as not playing, then closes the
-     * player and stops the progress timer; saveRecording relies on this before the background
-     * save.
+     * Calls resume(), which pauses the player and marks the view as not playing, then returns to
+     * the full mix while the player is still open, closes the player and stops the progress timer;
+     * saveRecording relies on this before the background save.
      */
     final void reset() {
         resume();
+        setMonitorMode(MonitorMode.MIX);
         recorder.close();
         TaskScheduler.INSTANCE.stopTask(timerTaskId);
     }
@@ -194,6 +270,9 @@
      * the values of the finished take.
      */
     private void saveRecording(Consumer<NativeWorks> callback) {
+        // The mix config must carry the chosen volumes, not the silence of a monitor mode, so the
+        // full mix is restored before it is read; reset() would be too late.
+        setMonitorMode(MonitorMode.MIX);
         final long singTime = recorder.getDuration();
         final EffectPlayer.PlaybackState mixConfig = recorder.getMixConfig();
         reset();
